Rotating the phone on the order list throws away everything that was loaded. The screen is rebuilt and goes back to the first ten orders, so a user who had paged far down loses their place and has to page down again. A rotation during loading can also leave a leaked progress dialog, and a reply can arrive at a screen that no longer exists. The list should survive a rotation with the same orders, the same next page and the same load-more state. A request that was still in flight should be sent again. Very long lists may simply reload from the start.

Today `onCreate` always ends with `setUserId()` followed by `obtainData(1)`. It never looks at `savedInstanceState`, so every configuration change throws the screen back to page 1. `obtainData(1)` resets `PageIndex` to 1 and the handler's branch for code 1 clears `lists` before `setData` appends the first page again. If a user has loaded three pages of ten, the list holds 30 orders, `PageIndex` is 4 and load-more is on. After a rotation the rebuilt screen shows 10 orders with `PageIndex` at 2, and every page past the first has to be fetched again.

The same path has a second problem. `obtainData` calls `progressDialog.show()`, and only the handler dismisses the dialog. Nothing dismisses it when the activity goes away. If the screen rotates while a page is loading, the old instance is destroyed with its dialog still showing, which is the classic leaked-window case. The reply to that request then reaches the old instance's `handler`, which is an anonymous inner class bound to the dead activity. It runs `setData` against views nobody sees. On `Token_Invalid` it even calls `toLogin()` from a destroyed activity. Meanwhile the new instance has sent its own page-1 request and knows nothing about the old one.

I want the loaded pages carried across the recreation. The orders are `MyOrderBean.MyOrderData` objects, and I have no evidence that they are `Parcelable` or `Serializable`. I do not want to touch the bean to find out, since it is shared with the adapter and probably other screens. Gson already turns JSON into these objects in `setData`, so reading them back from JSON is known to work for this type. I will serialize `lists` with `new Gson().toJson(lists)` into a string in the state bundle. To read it back I need a `TypeToken<List<MyOrderBean.MyOrderData>>`, which comes from the same Gson library the file already uses and needs only one new import.

Besides the list, three more values define the screen: `PageIndex`, whether load-more is on, and whether a request was outstanding. `PageIndex` is a plain int. Load-more is harder, because the list view only has `setPullLoadEnable` and nothing in the file reads the value back. I will keep a `loadMoreEnabled` field and route every call through one small `setLoadMore` helper that sets both the field and the view. That covers the call in `initView` and the three calls in `setData`. The branch structure in `setData` stays as it is, including the quirk that a page of more than 10 items leaves the flag untouched.

For the outstanding request I add a `pendingType` field. `obtainData` sets it to its `type` before sending. The handler resets it to 0 when a reply with code 1 or 2 arrives. It only remembers the latest request. If a refresh and a load-more overlap, the first reply clears it while the other is still out. In that case the worst outcome is that a rotation does not re-send the second one, which is no worse than today.

Restoring happens in a new `restoreState(savedInstanceState)` that `onCreate` calls after `setUserId()`. It runs after `setUserId()` because any re-sent request needs the credentials. It runs after `initView()` because it touches `lv_order`, `rl_order_shelter` and `adapter`. If there is no bundle, no saved orders, or the JSON does not parse, it returns false and `onCreate` falls back to `obtainData(1)` exactly as now. Otherwise it refills `lists`, sets `PageIndex` and load-more, hides the empty-state panel and notifies the adapter. If `pendingType` was 1 or 2, it sends that same request again.

Re-sending type 2 with the restored `PageIndex` asks for the page that was being loaded, because `PageIndex` only advances when a non-empty page arrives. Re-sending type 1 simply refreshes. That is correct too, since the list is only cleared when a type-1 reply arrives, so the saved list is the last one that was on screen.

I only save when the list is non-empty. An empty list is cheap to reload, and not saving it spares me from deciding what the empty-state panel should show while a request is pending. Because of this, restoring can always set `rl_order_shelter` to `GONE`. That matches what `setData` does whenever `lists.size() > 0`.

The state bundle goes through a binder transaction with a hard size limit, and the order JSON grows with every page. I cap the saved list at `MAX_SAVED_ORDERS` of 100. Above that, `onSaveInstanceState` stores nothing and the new instance reloads page 1 as it does today. A cap on the item count is easier to reason about than measuring the string. Ten pages of orders is far more than a user is likely to scroll through before rotating. With 150 orders loaded, the behaviour is exactly the present one: after rotation the list shows the first 10 and `PageIndex` is 2.

For the dead-instance problem I add `onDestroy`. It sets a `destroyed` flag, dismisses `progressDialog` if it is showing, and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` returns at once when `destroyed` is set, so a reply that arrives later never touches the old views and never starts login from the old activity. This is what makes re-sending from the new instance correct: each request's reply is handled by exactly one instance. `BaseActivity` probably keeps `onDestroy` and `onSaveInstanceState` protected as `Activity` does. Both overrides call super, so whatever the base class does there still happens.

I considered two alternatives. Locking the orientation in the manifest is outside this file and does not help with other configuration changes. Declaring `configChanges` to stop recreation would also skip the resource reload the layout may rely on. A retained fragment or a view model would hold live objects without serialization, but this screen is a plain activity with no such infrastructure, and the bundle approach also survives process death.

Worked through once more with the new lines: three pages of ten loaded, then a rotation. `onSaveInstanceState` stores 30 orders as JSON, `PageIndex` 4, load-more true and `pendingType` 0. The new `onCreate` finds the orders, restores all 30 with `PageIndex` 4 and load-more on, and sends nothing. If the rotation came while page 4 was loading, `pendingType` is 2. The old instance drops that reply, and the new one calls `obtainData(2)`, which requests page 4 again.

The credentials are still re-read from the preferences on every creation, so a login that happened before the rotation is honoured. `onActivityResult` is unchanged and works on the restored list as it did on a loaded one. Refresh, load-more and the existing test, which starts the activity and calls `onRefresh`, behave as before on a first start because there is no saved state then.

A test should recreate the activity after loading more than one page and check that `lists` keeps its size, `PageIndex` keeps its value and load-more keeps its state. It should check that a list above 100 orders comes back as page 1 only. It should also check that a reply delivered to a destroyed instance leaves that instance's list untouched.

@@ -32,6 +32,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,20 @@
     XListView lv_order;
     int PageIndex = 1;
     ProgressDialog progressDialog;
+    // Keys under which the loaded pages survive a configuration change or process restore.
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    // Above this many orders the list is not written to the state bundle, which has a size limit;
+    // the screen then starts again from page 1.
+    private static final int MAX_SAVED_ORDERS = 100;
+    // Mirrors the last value given to `setPullLoadEnable`, which the list view does not report back.
+    boolean loadMoreEnabled = false;
+    // Type (1 or 2) of the latest request still waiting for a reply, or 0 when none is outstanding.
+    int pendingType = 0;
+    // Set once the activity is destroyed, so late replies addressed to this instance are dropped.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +76,64 @@
         progressDialog = new ProgressDialog(this);
         initTitle();
         initView();
-        // Must run before `obtainData(1)`, which sends `userId` and `token`.
+        // Must run before `obtainData`, which sends `userId` and `token`.
         setUserId();
-        obtainData(1);
+        if (!restoreState(savedInstanceState))
+            obtainData(1);
+    }
+
+    /**
+     * Puts back the orders, page and load-more state saved by `onSaveInstanceState`. Returns false
+     * when there is nothing usable to restore, in which case the caller loads page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORDERS))
+            return false;
+        List<MyOrderBean.MyOrderData> saved;
+        try {
+            saved = new Gson().fromJson(state.getString(STATE_ORDERS),
+                    new TypeToken<List<MyOrderBean.MyOrderData>>(){}.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty())
+            return false;
+        lists.clear();
+        lists.addAll(saved);
+        PageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        setLoadMore(state.getBoolean(STATE_LOAD_MORE, false));
+        // Only non-empty lists are saved, so the empty-state panel stays hidden.
+        rl_order_shelter.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // A request that was still running belonged to the old instance, which drops its reply,
+        // so the same request is sent again from here.
+        int type = state.getInt(STATE_PENDING_TYPE, 0);
+        if (type == 1 || type == 2)
+            obtainData(type);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or very long list is not kept; the new instance then reloads page 1 instead.
+        if (lists.isEmpty() || lists.size() > MAX_SAVED_ORDERS)
+            return;
+        outState.putString(STATE_ORDERS, new Gson().toJson(lists));
+        outState.putInt(STATE_PAGE_INDEX, PageIndex);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window, for example when the screen rotates
+        // while a page is loading.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -94,7 +164,7 @@
         });
         lv_order.setAdapter(adapter);
         lv_order.setXListViewListener(this);
-        lv_order.setPullLoadEnable(false);
+        setLoadMore(false);
     }
 
     private void setUserId(){
@@ -112,6 +182,8 @@
             PageIndex = 1;
         String url = "https://api.rental.example/api/Order/GetList?PageIndex=" + PageIndex + "&PageSize=10";
         String time = TimeUtil.getTime();
+        // Remembered so that a recreated screen can send the same request again.
+        pendingType = type;
         progressDialog.show();
         OKHttpUtil.getUserHttp(url,handler,type,time,userId,token);
     }
@@ -121,10 +193,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply reaching a destroyed instance is ignored; the recreated screen has re-sent it.
+            if (destroyed)
+                return;
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             int id = msg.what;
             String content = (String) msg.obj;
+            if (id == 1 || id == 2)
+                pendingType = 0;
             if (id == 1) {
                 // Clearing and notifying before parsing means a refresh whose reply fails to parse
                 // still leaves an empty list on screen.
@@ -151,12 +228,12 @@
                     // sets `PageIndex` to 4 and turns load-more off.
                     PageIndex++;
                     if (datas.size() < 10) {
-                        lv_order.setPullLoadEnable(false);
+                        setLoadMore(false);
                     } else if (datas.size() == 10) {
-                        lv_order.setPullLoadEnable(true);
+                        setLoadMore(true);
                     }
                 } else
-                    lv_order.setPullLoadEnable(false);
+                    setLoadMore(false);
 
                 // Driven by the total list size, so an empty later page keeps earlier orders
                 // visible.
@@ -208,6 +285,14 @@
         // The refresh-time label is cleared instead of being given a timestamp.
         lv_order.setRefreshTime("");
     }
+    /**
+     * Turns load-more on or off and remembers the choice so it can be saved with the list.
+     */
+    private void setLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+        lv_order.setPullLoadEnable(enable);
+    }
+
     private void toLogin() {
         Intent intent = new Intent(this,LoginActivity.class);
         // The login result is handled by the `LOGING_CODE` check in `onActivityResult`, not by
